The settings screen can only be opened at its top list. Another part of the app that wants a user on one particular setting, such as the thumbnail or passcode lock screen, has to open the list and rely on the user to find and tap the right row. Callers should be able to create the settings screen with a request to open one of the screens its rows lead to, as soon as it first appears. Returning to the list afterwards must show the list, not reopen that screen. Asking for a screen the list does not offer should fail at once.

Today `newInstance()` builds the fragment with an empty `Bundle`, and its Javadoc says this is because the screen takes no parameters. The fragment knows exactly one way to reach a sub-screen: a tap on a row. Each row's listener, apart from the help and privacy rows, calls `sendFragmentEvent` with a fixed integer code, and the owning manager turns that code into the matching select or setting screen. So a shortcut into, say, the thumbnail setting has no entry point. A caller can show the list and nothing more.

The codes themselves are bare literals spread over the listeners. 1073741832 is in the passcode lock listener, 1073741831 in the parent folder listener and 1073741833 in the thumbnail listener. Six more sit in the `selectRows` table, from 1073741826 through 1073741830 plus 1342177281 for the extension function row. A caller that wants to request a screen needs a name for each of these, and the fragment needs one place that lists the codes it is willing to forward. I therefore turn every literal into a public named constant on the class. The listeners and the table then refer to those names, and a static array collects the same nine codes. The values do not change. The manager keeps receiving exactly the integers it receives now, so nothing in its event handling depends on this refactoring.

The request travels in the arguments bundle under a private key, through a new overload `newInstance(int openEvent)`. Arguments are what the framework keeps when it re-creates a fragment, so a request made before a configuration change still reaches the screen. The existing no-argument `newInstance()` stays exactly as it is, still returning a fragment with an empty bundle. The manager keeps calling it that way, and that path behaves as before. The overload builds on it and only puts the extra int into the bundle.

For the moment of sending I use `onResume`, because the rows are wired there too. `initView()` runs on every resume, and right after it a new `openRequestedScreen()` reads the arguments. The other candidate would be `onCreate` or `onViewCreated`, but those are the wrong places. The transition the manager performs for a code is what a tap already triggers from a resumed screen, and sending it from the same lifecycle point keeps the two paths identical. Sending while the fragment is not yet resumed might also run into the manager's transaction handling before the list is even on screen. I expect this to be fine from `onResume`, because that is where tap-driven transitions already start, but it still has to be checked that the manager's transition does not depend on anything beyond a resumed host.

The central edge case is repetition. `onResume` runs again whenever the user comes back from the opened screen. If the request stayed in the arguments, the user could never get back to the list, because every return would immediately open the same screen again. So `openRequestedScreen()` removes the key from the arguments bundle before it calls `sendFragmentEvent`. The fragment holds that bundle by reference and saves it when its state is saved. Removing the key therefore also covers re-creation after rotation or process death: the restored arguments no longer carry the request. I remove before sending rather than after, so that a resume triggered during the transition itself cannot see the key a second time.

The method also tolerates `getArguments()` returning null. Both factories set a bundle, but a fragment constructed directly by some other code would have none, and in that case there is simply nothing to open. With no key present the method returns without doing anything. That is the state of every fragment made by the existing factory.

Validation happens in the overload, not at resume time. An unknown code passed to `sendFragmentEvent` would travel to the manager, and whatever its default branch does with it would surface far from the caller's mistake, possibly only when the screen is first shown. A static `isOpenableEvent` helper loops over the array of the nine row codes, and the overload throws `IllegalArgumentException`, naming the rejected value, if the code is not among them. The help row and the privacy row do not send events. One starts the tour through the activity and the other fires a browser intent, so they cannot be requested, and I leave them alone.

I keep the constants public because a caller has to pass one of them. Passing raw integers would reproduce the magic-number problem in another class. Private constants with an enum-like wrapper would be more machinery than this screen needs, since the manager already speaks in plain ints.

Two examples. A caller that wants the thumbnail setting calls `newInstance(EVENT_THUMBNAIL)`. The arguments then hold the open key with the value 1073741833. On the first resume the rows are wired, the key is removed and 1073741833 is sent, which is what a tap on the thumbnail row sends today. When the user returns, `onResume` runs again, finds no key and just shows the list. Today there is no such call at all, and the same result takes a second tap by the user. A second example is `newInstance(5)`. Under the new lines it throws `IllegalArgumentException` with the message "Unknown setting screen event: 5" before any fragment is returned. Plain `newInstance()` gives an empty bundle now and afterwards, and no event is sent on any resume.

The comments need mending too. The file header says each row sends a code and that the manager maps it, which stays true, but it should also mention that a caller can ask for one row's screen up front and that the request is used once. The factory's Javadoc line "this screen takes no parameters" is no longer accurate for the class as a whole, so it now says that this variant opens nothing. The `selectRows` comment gives 1073741826 as the code for the info deletion row. That remains the value, and I name the constant next to it.

A test should pin down several things. A fragment from `newInstance()` sends no event on resume. A fragment from `newInstance(EVENT_PASSCODE_LOCK)` sends 1073741832 exactly once across two resumes. After the first resume its arguments no longer contain the request. Every constant is accepted by the overload, while a value outside the list, such as 0 or 1073741825, is rejected.

I do not touch the menu handling, the help and privacy rows or the version label. Their behaviour has nothing to do with opening a screen on request.

@@ -4,7 +4,8 @@
  * the matching select or setting screen. initView runs on every onResume, so the title, the
  * listeners and the version label are set again each time the screen comes back to the front. The
  * help row and the back menu item act only when the host activity is an AppConfigActivity. The
- * privacy row opens a browser view.
+ * privacy row opens a browser view. A caller can also ask for one of the rows' screens to be
+ * opened as soon as this screen first appears, and that request is used only once.
  */
 package jp.prisalio.sakurapocket.fragment.config;
 
@@ -29,8 +30,29 @@
  */
 public class AppPreferenceFragment extends AbstFragment {
 
-	/**
-	 * Arguments start as an empty Bundle because this screen takes no parameters.
+	// Event codes the rows of this screen send; AppPreferenceManageFragment.onFragmentEvent
+	// opens the matching screen for each of them.
+	public static final int EVENT_INFO_DELETION = 1073741826;
+	public static final int EVENT_SERVER_FILE_TAP = 1073741827;
+	public static final int EVENT_PORTRAIT_LAYOUT = 1073741828;
+	public static final int EVENT_LANDSCAPE_LAYOUT = 1073741829;
+	public static final int EVENT_LOCAL_FILE_TAP = 1073741830;
+	public static final int EVENT_PARENT_FOLDER = 1073741831;
+	public static final int EVENT_PASSCODE_LOCK = 1073741832;
+	public static final int EVENT_THUMBNAIL = 1073741833;
+	public static final int EVENT_EXTENSION_FUNCTION = 1342177281;
+
+	// The codes a caller may ask this screen to open on its first appearance.
+	private static final int[] OPENABLE_EVENTS = {
+			EVENT_INFO_DELETION, EVENT_SERVER_FILE_TAP, EVENT_PORTRAIT_LAYOUT,
+			EVENT_LANDSCAPE_LAYOUT, EVENT_LOCAL_FILE_TAP, EVENT_PARENT_FOLDER,
+			EVENT_PASSCODE_LOCK, EVENT_THUMBNAIL, EVENT_EXTENSION_FUNCTION };
+
+	// Argument key for the event code of the screen to open on the first resume.
+	private static final String ARG_OPEN_EVENT = "open_event";
+
+	/**
+	 * Arguments start as an empty Bundle, so this screen opens no other screen by itself.
 	 */
 	public static AppPreferenceFragment newInstance() {
 		AppPreferenceFragment fragment = new AppPreferenceFragment();
@@ -39,17 +61,55 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates the screen so that it opens the screen of the given row event as soon as it first
+	 * appears. The event must be one of the EVENT_ constants of this class.
+	 */
+	public static AppPreferenceFragment newInstance(int openEvent) {
+		if (!isOpenableEvent(openEvent)) {
+			throw new IllegalArgumentException("Unknown setting screen event: " + openEvent);
+		}
+		AppPreferenceFragment fragment = newInstance();
+		fragment.getArguments().putInt(ARG_OPEN_EVENT, openEvent);
+		return fragment;
+	}
+
+	// Whether the event is one that a row of this screen sends.
+	private static boolean isOpenableEvent(int event) {
+		for (int openable : OPENABLE_EVENTS) {
+			if (openable == event) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Running initView on each resume is harmless, because setOnClickListener replaces any
 		// earlier listener rather than adding another one.
 		initView();
+		openRequestedScreen();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	// Opens the screen asked for in newInstance(int), once.
+	private void openRequestedScreen() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_OPEN_EVENT)) {
+			return;
+		}
+		int openEvent = args.getInt(ARG_OPEN_EVENT);
+		// Drop the request before sending it, so that coming back from the opened screen, or
+		// re-creating this fragment from its saved arguments, shows the list instead of opening
+		// the same screen again.
+		args.remove(ARG_OPEN_EVENT);
+		sendFragmentEvent(openEvent);
 	}
 
 	// Viewの準備
@@ -64,7 +124,7 @@
 					public void onClick(View v) {
                         // The manager sends this code to transitionPasscodeLock, which opens the
                         // passcode lock setting screen.
-                        sendFragmentEvent(1073741832);
+                        sendFragmentEvent(EVENT_PASSCODE_LOCK);
 					}
 				});
 
@@ -75,7 +135,7 @@
 					public void onClick(View v) {
                         // The manager opens the parent folder permission select screen for this
                         // code, and ExtensionFunctionFragment sends the same code.
-                        sendFragmentEvent(1073741831);
+                        sendFragmentEvent(EVENT_PARENT_FOLDER);
 					}
 				});
 
@@ -84,22 +144,22 @@
         .setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-                sendFragmentEvent(1073741833);
+                sendFragmentEvent(EVENT_THUMBNAIL);
     		}
     	});
 
         // 情報削除・ファイルのタップ（サーバー/端末）・縦/横画面のレイアウト・拡張機能
         // (the codes AppPreferenceManageFragment.onFragmentEvent opens the select screens for)
         final int[][] selectRows = {
-                { R.id.setting_info_deletion_row, 1073741826 },
-                { R.id.setting_on_server_file_tap_row, 1073741827 },
-                { R.id.setting_on_local_file_tap_row, 1073741830 },
-                { R.id.setting_portrait_layout_row, 1073741828 },
-                { R.id.setting_landscape_layout_row, 1073741829 },
-                { R.id.setting_extension_function_row, 1342177281 } };
+                { R.id.setting_info_deletion_row, EVENT_INFO_DELETION },
+                { R.id.setting_on_server_file_tap_row, EVENT_SERVER_FILE_TAP },
+                { R.id.setting_on_local_file_tap_row, EVENT_LOCAL_FILE_TAP },
+                { R.id.setting_portrait_layout_row, EVENT_PORTRAIT_LAYOUT },
+                { R.id.setting_landscape_layout_row, EVENT_LANDSCAPE_LAYOUT },
+                { R.id.setting_extension_function_row, EVENT_EXTENSION_FUNCTION } };
         // Each pair is {row view id, event code}, and the loop variable is final, so every
         // listener captures its own pair; for example, a tap on the info deletion row sends
-        // 1073741826.
+        // EVENT_INFO_DELETION (1073741826).
         for (final int[] row : selectRows) {
             findViewById(row[0]).setOnClickListener(new View.OnClickListener() {
                 @Override
